The splash screen only looks at the intent it was created with. If a link or notification reaches it while it is still open, for example while an earlier link is still being resolved, the new intent is dropped. The splash screen then carries on with the old link, and the requests from that link can still navigate the user somewhere they no longer asked to go. A new intent that arrives while the screen is open should be routed exactly as a cold start would route it, and anything left pending from the previous link should be dropped first.

Today `onCreate` does all the routing inline. After setting the cached environment and stopping the beacon service, it builds a `UserSessionData`. It then checks `getIntent().getData()`. If that is not null, it creates a `DeepLinksController` and calls `handleData()`. Otherwise it sends the user to onboarding or to the community news feed, depending on whether the session token is empty. The controller is created once, and only here. `onDestroy` is the only place that disposes its pending requests.

The gap is how Android handles repeat launches. When an intent targets an activity instance that is reused rather than recreated, the platform calls `onNewIntent` and not `onCreate`. Whether the splash screen is ever reused depends on its launch mode and on the flags callers set. `AppNavigator` starts it through `newTaskIntent`, which probably adds task flags. The notification manager also builds a plain intent aimed at `SplashActivity` for redemptions. The splash screen stays alive while a link controller waits on a network response, since only the controller finishes it. That waiting period is exactly when a second tap on a link or notification can land on the existing instance. This class does not override `onNewIntent`, so the inherited version does nothing. `getIntent()` keeps returning the first intent, and the second one disappears.

Take two concrete cases under the present code. In the first, link A opens the app and its controller starts a request, then link B arrives while that request is pending. Nothing handles B, `getIntent().getData()` is still A's URI, and when A's request completes the controller navigates to A's target and finishes. In the second, a notification intent with no data arrives while A is pending. The user tapped something that should go to the feed or to onboarding, but they still end up wherever A leads.

The fix I want is to pull the routing out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls it with the incoming intent, so both paths make the same decision and there is no second copy of the onboarding versus news feed branch. `onNewIntent` also calls `setIntent(intent)`. Anything that later reads `getIntent()`, including the platform on recreation, should then see the intent the user most recently sent rather than the stale one.

Before routing the new intent, the previous link's work has to be stopped. Otherwise case one becomes a race: B's controller and A's leftover request both try to navigate and finish the activity, and whichever response arrives last decides the screen. I'll move the disposal loop from `onDestroy` into a helper that disposes every `Disposable` in `deepLinksController.disposables` and then sets the field to null. `onDestroy` calls the helper instead of looping itself. The null check it had moves into the helper, which returns early when no link has been handled. Clearing the field keeps `onDestroy` from disposing the same requests twice. It also means a data-less intent leaves no controller behind, which matches the existing comment's premise that the controller is null when no link started the screen.

I considered simply finishing the splash screen and relaunching it for the new intent, since `AppNavigator` already knows how to start it as a new task. That would run `onCreate` again. It would also run the beacon service stop again, flash an extra transition, and leave the old controller's requests to be cancelled only through `onDestroy`, and only once the old instance actually dies. Handling the intent in place is cheaper and makes the cancellation happen before the new route is chosen, not at some later moment.

I'll leave the environment caching, the beacon stop and the notification channel creation in `onCreate` only. The environment and the channels are set for the process, and they were already set on the cold start that created this instance. Repeating them on every new intent would add nothing. The comment about channels running on every path, even after a link handler has called `finish()`, still holds, because the routing call sits exactly where the inline block was. I'll keep building `UserSessionData` before the link check inside the routing method, just as `onCreate` does today, so that a link start constructs it just as before. The comment about link starts skipping the session-token check moves along with the branch it describes.

With the new code, case one goes like this. B's arrival replaces the intent and disposes A's requests. The field becomes null, and a fresh controller for B's URI takes over, so A's response never arrives to navigate. In case two, A's requests are disposed and the field stays null, because the new intent carries no data. The session token decides between onboarding and the feed, with the same fade transition as a cold start.

One edge case needs care. The previous controller may already have called `finish()` and be done with its requests. Disposing disposables that have already completed is harmless in RxJava. A finishing activity normally does not receive new intents anyway, so routing there is not a concern. Another case is a new intent arriving when no link was ever handled. The helper's early return makes that a no-op before routing. The `onDestroy` comment should still explain why disposal matters, and should now point out that the helper does nothing when no link is pending. The class header comment needs a sentence about intents that reach an already open splash screen, because as written it describes only `onCreate` and `onDestroy`.

A test should cover both example cases. Start the activity with one URI, deliver a second through `onNewIntent`, and check that the first controller's disposables are all disposed and that a controller now exists for the second URI. Also deliver a data-less intent over a pending link, and check that navigation follows the session token and that no controller remains. A cold start without data should behave exactly as it does today.

@@ -3,12 +3,15 @@
  * the API layer and stops the beacon service. It then either hands an incoming link URI to
  * DeepLinksController, or opens onboarding or the news feed depending on whether a session token
  * is stored. Finally it creates the notification channels. onDestroy disposes any requests that
- * the link controller left pending.
+ * the link controller left pending. An intent that reaches the screen while it is still open is
+ * routed the same way, after the requests of the previous link have been disposed.
  */
 package org.valvolor.app.Activities.SplashScreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,13 +46,43 @@
         }
         GSBeaconService.stopService(this); //Make sure the service is not running when opening the app
 
+        routeIntent(getIntent());
+
+        // Runs on every path, including after a link handler has already called finish(), because
+        // finish() does not end onCreate.
+        AppNotificationManager.INSTANCE.createNotificationChannels(this);
+    }
+
+    /**
+     * Called instead of onCreate when a link or notification reaches this screen while it is still
+     * open, for example while an earlier link is still being resolved. The new intent replaces the
+     * one returned by getIntent() and is routed exactly like a cold start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Requests left by the previous link must not navigate away once the new intent has
+        // chosen the screen.
+        disposePendingLinkRequests();
+
+        routeIntent(intent);
+    }
+
+    /**
+     * Chooses the first screen for the given intent: a link goes to DeepLinksController, otherwise
+     * onboarding or the news feed depending on the stored session token.
+     */
+    private void routeIntent(Intent intent) {
         UserSessionData sessionData = new UserSessionData(this);
+        Uri data = intent.getData();
 
         // Starts opened by a link skip the session-token check; the controller chooses the screen
         // and finishes this activity.
-        if(getIntent().getData() != null) {
+        if(data != null) {
 
-            deepLinksController = new DeepLinksController(this, getIntent().getData());
+            deepLinksController = new DeepLinksController(this, data);
             deepLinksController.handleData();
 
         } else {
@@ -69,9 +102,6 @@
 
             }
         }
-        // Runs on every path, including after a link handler has already called finish(), because
-        // finish() does not end onCreate.
-        AppNotificationManager.INSTANCE.createNotificationChannels(this);
     }
 
     /**
@@ -91,12 +121,22 @@
         super.onDestroy();
 
         // Disposing pending requests stops their callbacks from navigating from, or finishing, an
-        // activity that is already destroyed. The controller is null when the app was opened
-        // without a link.
-        if(deepLinksController != null) {
-            for(Disposable s:deepLinksController.disposables) {
-                s.dispose();
-            }
+        // activity that is already destroyed. Nothing is disposed when no link is pending.
+        disposePendingLinkRequests();
+    }
+
+    /**
+     * Disposes every request the current link controller still has pending and forgets the
+     * controller. Does nothing when no link has been handled.
+     */
+    private void disposePendingLinkRequests() {
+        if(deepLinksController == null) {
+            return;
         }
+
+        for(Disposable s:deepLinksController.disposables) {
+            s.dispose();
+        }
+        deepLinksController = null;
     }
 }
